The launcher can tell how much internal storage is free and how big it is, and the storage widget shows that figure. There is no way to ask the same about an inserted SD card, although the helpers already know where the cards are mounted. A user whose photos and music live on the card gets no idea how full it is. We want the free space and the total size of the SD cards, in bytes, in the same form as the internal figures, so they can be shown next to them. When no card is mounted, the answer should simply be nothing free and nothing total.

The storage-size section has two methods that measure storage, getFreeInternalMemorySize and getTotalInternalMemorySize. Each builds a StatFs on Environment.getDataDirectory() and multiplies a block count by the block size, with the count cast to long first so the product cannot overflow. formatSize then turns the byte count into gigabytes with two decimals, and the storage widget appends " GB". Nothing in that section looks at removable storage, so any figure for an SD card would have to be computed by each caller.

The SD-card part of the class already supplies what is needed. getExternalStorageDirectories returns the root of every mounted removable volume, skipping the null entries of volumes that are not mounted, and externalMemoryAvailable is simply a check that this array is not empty. The sizes should build on that same list, so that "an SD card exists" and "an SD card has this much space" always agree.

I plan two public methods, getFreeExternalMemorySize(Context) and getTotalExternalMemorySize(Context), that mirror the internal pair. They differ in needing a Context, because the roots come from the app's external files folders. Each loops over the roots, builds a StatFs on each, and adds available blocks times block size, or block count times block size, to a running long total. They use the same deprecated int-returning block calls and the same long cast as the internal methods. That keeps the style consistent and works on whatever older API levels the app still supports.

I also considered returning one figure per card, or taking a root path as a parameter. Most devices have at most one card, and the widget shows a single number. Also, externalMemoryAvailable already treats all cards as one yes/no, so a sum over all roots fits best. A caller that needs one particular card can still build a StatFs on that root itself. With no card mounted, the loop does not run and both methods return 0, which formatSize shows as "0.00". That matches the wish that no card means nothing free and nothing total. It also means callers need no separate branch, though they may still check externalMemoryAvailable first to hide the line.

One edge case needs care. A card can be pulled out between the moment the roots are listed and the moment StatFs reads them, and StatFs throws IllegalArgumentException when the file system cannot be read. A widget update should not crash because of that. So a small private helper builds the StatFs, catches that exception and returns null, and a card that cannot be read is left out of the sum. The internal methods stay exactly as they are, because the data directory is always present and their results must not change.

Here is an example. Take one card at /storage/1234-5678 with 2,000,000 available blocks of 4096 bytes. getFreeExternalMemorySize gives 8,192,000,000 bytes, and formatSize turns that into "7.63" because the divisor is binary gigabytes. Today the same question has no answer in this class at all. With two cards, the result is the sum of both. With none, it is 0. The internal figures keep giving what they give today, so the widget's existing line is unaffected.

Apart from the new methods, two comments must follow along. The file's header comment says how the SD-card methods build on getExternalStorageDirectories, so it should mention that the new sizes add up over those roots. The class Javadoc lists what the helpers cover, and it should now include the storage sizes, internal and SD card. No new import is needed, because StatFs is already imported and getExternalStorageDirectories is in the file.

A test should pin down three things. With no removable volume, both methods return 0. With a single mounted card, the results equal the StatFs products for its root, and the free figure is never greater than the total. When StatFs fails on a root, that root is skipped rather than making the whole call throw. It should also confirm that the internal methods still return the same values as before.

@@ -6,6 +6,8 @@
  * getExternalStorageDirectories derives the volume roots from the app's external files folders.
  * canPasteORDelete and getDocumentFileIfAllowedToWrite match paths against those roots and against
  * the persisted tree grants produced by the picker that getSDCardPermission opens.
+ * getFreeExternalMemorySize and getTotalExternalMemorySize add up the free and total space of
+ * those same roots.
  */
 package com.dranelio.ios13.util;
 
@@ -79,8 +81,8 @@
 /**
  * Static helpers for the whole launcher: the applied theme package, permissions, icon bitmaps,
  * the stored weather, the control-centre toggles, camera/gallery wallpapers, the launcher's own
- * folders, media-store queries, SD-card access through the storage access framework and the
- * explorer's paste source.
+ * folders, media-store queries, SD-card access through the storage access framework, the
+ * explorer's paste source and the free and total space of the internal storage and the SD cards.
  */
 public final class AppUtils {
 
@@ -816,6 +818,40 @@
         return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
+    /** Free bytes on all SD cards together; 0 when none is mounted. */
+    public static long getFreeExternalMemorySize(Context context) {
+        long free = 0;
+        for (String sdCard : getExternalStorageDirectories(context)) {
+            StatFs stat = statFs(sdCard);
+            if (stat != null) {
+                free += (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        }
+        return free;
+    }
+
+    /** Size in bytes of all SD cards together; 0 when none is mounted. */
+    public static long getTotalExternalMemorySize(Context context) {
+        long total = 0;
+        for (String sdCard : getExternalStorageDirectories(context)) {
+            StatFs stat = statFs(sdCard);
+            if (stat != null) {
+                total += (long) stat.getBlockCount() * stat.getBlockSize();
+            }
+        }
+        return total;
+    }
+
+    private static StatFs statFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the file system cannot be read, e.g. a card removed after
+            // the roots were listed; that card is left out of the sum.
+            return null;
+        }
+    }
+
     /** A byte count in gigabytes with two decimals (the caller adds " GB"). */
     public static String formatSize(long bytes) {
         // Uses binary gigabytes: 1,610,612,736 bytes gives "1.50", with the decimal mark of the
